When a user taps generate but the request is neither allowed by the current generation state nor covered by a limit bypass, nothing happens. The click flag is cleared, no toast or dialog appears, and the calling screen is never told. The user has no feedback, and the screen cannot explain why or offer a next step. Callers should be able to supply an optional handler that receives the refused request. Screens that do not supply one must keep today's silent behaviour, and the existing way of building the action must still compile unchanged.

In `invokeSuspend`, the first step is clearing `$generateClicked$delegate`. For a user who is not banned, it then reads `canGenerate` and checks `canGenerate || bypassLimit`. Everything interesting happens inside that `if`: the ad paths, the limit toasts, the model callbacks and the final `bypassLimit.setValue(false)`. The `if` has no `else`. The comment above it says that when neither flag is true nothing else happens and bypass is not reset. So a refused request does not reach the caller at all. Outside the allowed branch, only banned users get feedback, through the error state, error type, ban dialog and banner.

The fix I want is small. The action should hand the refused `GenerationProcess` to an optional caller-supplied callback. The file already passes the request to callbacks through `Function1` (`$onListedModel`, `$onOtherModel`), so the natural shape is another `Function1` field, `$onRefused`, invoked with `this.$request`. The caller then knows which request was turned down and can show a message, highlight a missing input, or do nothing. I don't want the action to decide the wording itself, for example by writing a `ToastMessage` into `$errorState$delegate` the way the ban path does. I don't know what a false `canGenerate` means to each screen. Reusing the error state would also interfere with the ban dialog flow that reads the same state.

Compatibility matters because the action is built from a Kotlin handler that calls the current 25-argument constructor. I keep that constructor with its exact signature and make it delegate, via `this(...)`, to a new constructor. The new one takes `Function1 onRefused` just before the `Continuation`, and the old one passes `null` for it. Existing callers therefore keep the silent behaviour. The different arity means the `null` argument cannot be ambiguous. The new constructor does the `super(2, continuation)` call and all the assignments, plus storing `$onRefused`.

`create` has to carry the new field as well. Otherwise a fresh instance would lose the callback, because `invoke` always goes through `create` before running `invokeSuspend`. So `create` calls the longer constructor with `this.$onRefused`. Its comment about copying "all 24 captured values" then becomes false, and I change the count to 25.

In `invokeSuspend`, the call goes on an `else` attached to the `canGenerate || bypassLimit` check, guarded by a null check on `$onRefused`. Here the callback is invoked with `this.$request`. This branch does not touch `bypassLimit`. Since bypass is already false on this path, it simply stays false, which matches the current comment. I rewrite that comment to say that the refused attempt now goes to the optional callback, and that bypass is still not reset. The ban branch is a separate `else` on the `isBanned` check, so banned users never reach `$onRefused`. They keep getting exactly the ban message, error type 1, dialog and banner. The click flag is cleared before either branch, so it is still reset on the refused path.

Two examples. First, a non-banned user with `canGenerate` false and bypass false. Today the method sets the click flag to false and returns `Unit.INSTANCE`, and nothing else changes. With the change, the same happens when the caller uses the old constructor, because `$onRefused` is null. With a handler supplied, that handler is called once with the current `GenerationProcess`. Second, a non-banned user with `canGenerate` true. The flow is unchanged: ads, limit checks or the model callbacks run as before, bypass ends up false, and `$onRefused` is never called.

Some edge cases. The callback runs synchronously inside `invokeSuspend`, just like `$onListedModel` and `$onOtherModel` on the direct path. Callers should therefore keep it light or launch their own work. A limit refusal inside the allowed branch still shows `ShowSubscribeLimitToast` or `ShowDailyLimitToast` and does not call `$onRefused`. That is deliberate: those cases already give feedback, and the new hook is only for the silent gate. None of the limit lookups, tester checks or ad launches change.

A test should pin down four things. First, with a handler and `canGenerate` false and bypass false, the handler gets exactly the request, neither model callback runs, and bypass stays false. Second, with `canGenerate` true, the handler is not called. Third, for a banned user, the handler is not called and the ban states are set. Fourth, an action built through the old constructor behaves exactly as today on the refused path.

@@ -98,11 +98,27 @@
     public final MutableIntState $errorType$delegate;
     public final MutableState $showBanDialog$delegate;
     public final MutableState $showBanner$delegate;
+    /**
+     * Optional; gets the request when neither canGenerate nor bypass lets it through. When null a
+     * refused attempt stays silent, as before. Never called on the ban path.
+     */
+    public final Function1 $onRefused;
 
     public GenerateImageAction(SignInViewModel generationViewModel, boolean isPaid, boolean isTester, boolean limitedMode, String selectedSizeKey, CoroutineScope coroutineScope, Function1 onListedModel, GenerationProcess imageRequest, Function1 onOtherModel,
             MutableState generateClicked, State canGenerate, MutableState bypassLimit, AdHolder adHolder, MutableState orderStatus, MutableState orderMessage, MutableIntState selectedModel,
             Activity activity, app.ads.AdController adController, MutableState showAutoAdToast, MutableState showAutoAdDialog, MutableState errorState, MutableIntState errorType, MutableState showBanDialog,
             MutableState showBanner, Continuation continuation) {
+        // Keeps the existing call shape working; no refusal callback is installed.
+        this(generationViewModel, isPaid, isTester, limitedMode, selectedSizeKey, coroutineScope, onListedModel, imageRequest, onOtherModel,
+                generateClicked, canGenerate, bypassLimit, adHolder, orderStatus, orderMessage, selectedModel,
+                activity, adController, showAutoAdToast, showAutoAdDialog, errorState, errorType, showBanDialog,
+                showBanner, null, continuation);
+    }
+
+    public GenerateImageAction(SignInViewModel generationViewModel, boolean isPaid, boolean isTester, boolean limitedMode, String selectedSizeKey, CoroutineScope coroutineScope, Function1 onListedModel, GenerationProcess imageRequest, Function1 onOtherModel,
+            MutableState generateClicked, State canGenerate, MutableState bypassLimit, AdHolder adHolder, MutableState orderStatus, MutableState orderMessage, MutableIntState selectedModel,
+            Activity activity, app.ads.AdController adController, MutableState showAutoAdToast, MutableState showAutoAdDialog, MutableState errorState, MutableIntState errorType, MutableState showBanDialog,
+            MutableState showBanner, Function1 onRefused, Continuation continuation) {
         super(2, continuation);
         this.$generationViewModel = generationViewModel;
         this.$isPaid = isPaid;
@@ -128,13 +144,14 @@
         this.$errorType$delegate = errorType;
         this.$showBanDialog$delegate = showBanDialog;
         this.$showBanner$delegate = showBanner;
+        this.$onRefused = onRefused;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies all 24 captured values into a fresh instance bound to the new continuation; the
+        // Copies all 25 captured values into a fresh instance bound to the new continuation; the
         // scope argument is not stored.
-        return new GenerateImageAction(this.$generationViewModel, this.$isPaid, this.$isTester, this.$limitedMode, this.$selectedSizeKey, this.$scope, this.$onListedModel, this.$request, this.$onOtherModel, this.$generateClicked$delegate, this.$canGenerate$delegate, this.$bypassLimit$delegate, this.$selectedModelOptions, this.$orderStatus$delegate, this.$orderMessage$delegate, this.$selectedModel$delegate, this.$activity, this.$adController, this.$showAutoAdToast$delegate, this.$showAutoAdDialog$delegate, this.$errorState$delegate, this.$errorType$delegate, this.$showBanDialog$delegate, this.$showBanner$delegate, continuation);
+        return new GenerateImageAction(this.$generationViewModel, this.$isPaid, this.$isTester, this.$limitedMode, this.$selectedSizeKey, this.$scope, this.$onListedModel, this.$request, this.$onOtherModel, this.$generateClicked$delegate, this.$canGenerate$delegate, this.$bypassLimit$delegate, this.$selectedModelOptions, this.$orderStatus$delegate, this.$orderMessage$delegate, this.$selectedModel$delegate, this.$activity, this.$adController, this.$showAutoAdToast$delegate, this.$showAutoAdDialog$delegate, this.$errorState$delegate, this.$errorType$delegate, this.$showBanDialog$delegate, this.$showBanner$delegate, this.$onRefused, continuation);
     }
 
     @Override
@@ -163,8 +180,8 @@
         if (!((DatabaseDetails) user).isBanned) {
             boolean canGenerate = (Boolean) this.$canGenerate$delegate.getValue();
             MutableState bypassLimit = this.$bypassLimit$delegate;
-            // If neither canGenerate nor bypass is true, nothing else happens and bypass is not
-            // reset.
+            // If neither canGenerate nor bypass is true, only the optional refusal callback runs
+            // and bypass is not reset.
             if (canGenerate || (Boolean) bypassLimit.getValue()) {
                 MutableLiveData defaultLimit = viewModel.defaultLimit;
                 MutableLiveData products = viewModel.items;
@@ -259,6 +276,10 @@
                 // Runs after every allowed outcome, including the limit toasts, so one bypass
                 // covers at most one attempt.
                 bypassLimit.setValue(false);
+            } else if (this.$onRefused != null) {
+                // Refused attempt: bypass stays as it is and no model callback runs; the caller
+                // decides what feedback to give for this request.
+                this.$onRefused.invoke(this.$request);
             }
         } else {
             // On the ban path the message, error type, dialog and banner are set together; bypass
